When a local forehead operation fails, nothing records which data it was working on. Updating a record, clearing a sub-user's records (on one device or on all), looking a record up by creation time and reading the highest TempId for a user all let the exception escape without the user, device or time involved. The highest-TempId reads also leave their cursor open if reading it fails. Each of these failures should leave a log line naming the operation and its identifying values, and the cursor should always be released. Callers must still receive the same exception, and successful calls must return what they return today.

The operations in question all work on forehead records and all behave the same way when the database refuses: the exception goes straight up to the caller. It carries whatever the library or SQLite puts in it, which is typically about the statement or the row count. It does not say that the call was for sub-user 7 on device 3. These methods know those values as plain parameters, so this is the cheapest place to attach them, and further up they may already be gone.

The update is the clearest case of a log that looks helpful but is not. updateForeheadDataId writes a line before it starts, and the only identifying value in it is the TempId. Rows that have not reached the server carry -1 there, so several pending rows produce the same line. If the update then throws, the log shows an attempt with TempId -1 and no sign that it failed. Adding the device id to a failure line narrows that down, although it still does not single out one row when a device has several pending ones.

The lookup by creation time has a failure mode that its own comment spells out: unique() throws if more than one row has the same CreateTime for the sub-user. That is a data problem, and to investigate it someone needs exactly the two values that went into the query. Take getForeheadData(7, 1600000000000L) with two matching rows. Today the exception leaves the method and neither number is recorded here. With the new code a line starting "getForeheadData failed, subUserId: 7, createTime: 1600000000000" is logged, followed by the exception's own text, and then the same exception continues upwards.

I considered making that lookup tolerant by taking the first of several matches. That would change the result of the call and hide the duplicates, which is the opposite of what is wanted. A missing row still gives null, because that is a normal answer and not a failure, and it should not produce a failure line either.

The two highest-TempId reads have a second problem. Each one opens a cursor, calls moveToFirst and getLong, and only then closes it. SQLite cursors on Android do much of their work when they are first moved, so an exception at moveToFirst is a realistic path, and it skips the close. The cursor then stays open until something else cleans it up. Closing belongs in a finally block, with a null check for the case where rawQuery itself throws and there is nothing to close.

Those two methods are identical apart from the column they filter on and the name in their log line. Writing the same try, catch and finally twice would double the part that is easiest to get wrong, so I move the query into one private method, queryMaxTempId, that takes the operation name, the column name and the id. The public methods keep their names, their signatures and their existing success log lines. The column name comes from the generated Properties constants, as it does now, and the id is still a long appended as digits, so the SQL text is the same as before.

The numbers stay the same too. For a sub-user whose TempId values are 5, 9 and -1, getMaxIdByUser gives 9 under both forms. For a sub-user with no rows, MAX yields one row holding NULL, which getLong on an SQLite cursor reads as 0, and the fallback for an empty cursor is also 0. I do not want a failed read to return 0, tempting as that is. Zero already means that there is nothing local, and a caller that probably uses this value to decide what to fetch next could not tell an empty table from a broken one.

The main choice is between logging and rethrowing, or wrapping the failure in a new exception with a better message. Wrapping puts the context inside the stack trace, which is attractive, but it changes the type that callers receive. Code that catches a specific SQLite or greenDAO exception would stop matching. Rethrowing the caught object keeps type, message and stack trace intact, so nobody has to adapt. The price is that the context lives only in the log.

I catch RuntimeException and not something narrower. The failures here can come from SQLite, from greenDAO or from the cursor, and all of them are unchecked. Since the handler only records and rethrows, a broad catch swallows nothing. Errors such as running out of memory are left alone, though the finally block still closes the cursor for them. DbLog.i is the call the surrounding code already uses, so I stay with it. Whether that level is kept in release builds still has to be checked, since it decides where these lines can be read.

The two clearing methods share a name, so their failure lines need to be distinguishable. The one for a single device prints both the sub-user and the device, while the one that covers every device prints only the sub-user. Their deletion behaviour is untouched: the same raw statement with bound arguments in one, the same query-builder delete without detaching in the other. I also leave alone the fact that neither refreshes the home value, because that is a separate question from reporting failures.

Nothing outside has to change. DBHelper builds this helper from the two DAOs and hands it out through getForehead, and the constructor keeps its form. The new method is private, and no new import is needed, because Cursor is already in use and RuntimeException is part of the language's standard library.

A test should pin down three things. With two rows sharing a sub-user and CreateTime, getForeheadData must throw the very exception that unique() raised, not a wrapper around it. With a cursor whose moveToFirst throws, both highest-TempId methods must close that cursor and let the exception through. Finally, the ordinary answers must hold: 9 for the values above, 0 for a user with no rows, and -1 for a user whose rows are all still pending.

@@ -82,7 +82,13 @@
     public void updateForeheadDataId(ForeHeadRecord record) {
         DbLog.i("TAG", "DbHelper 更新数据 " + " " + record.getTempId());
         // Unlike the other writes, this update is not followed by a home-value refresh.
-        mForeHeadRecordDao.update(record);
+        try {
+            mForeHeadRecordDao.update(record);
+        } catch (RuntimeException e) {
+            // Offline rows all have TempId -1, so the device id is logged as well.
+            DbLog.i(TAG, "updateForeheadDataId failed, deviceId: " + record.getDeviceId() + ", tempId: " + record.getTempId() + ", " + e);
+            throw e;
+        }
     }
 
     /**
@@ -116,9 +122,14 @@
     public void deleteAllForeheadData(long subUserId, long deviceId) {
         // Raw SQL with bound arguments goes around the DAO. Entities already held in its identity
         // scope are not removed, and the home value is not refreshed.
-        mForeHeadRecordDao.getDatabase().execSQL("delete from FORE_HEAD_RECORD"
-                + " where " + ForeHeadRecordDao.Properties.SubUserId.columnName + " = ?"
-                + " and " + ForeHeadRecordDao.Properties.DeviceId.columnName + " = ?", new Object[]{subUserId, deviceId});
+        try {
+            mForeHeadRecordDao.getDatabase().execSQL("delete from FORE_HEAD_RECORD"
+                    + " where " + ForeHeadRecordDao.Properties.SubUserId.columnName + " = ?"
+                    + " and " + ForeHeadRecordDao.Properties.DeviceId.columnName + " = ?", new Object[]{subUserId, deviceId});
+        } catch (RuntimeException e) {
+            DbLog.i(TAG, "deleteAllForeheadData failed, subUserId: " + subUserId + ", deviceId: " + deviceId + ", " + e);
+            throw e;
+        }
     }
 
     /**
@@ -128,10 +139,15 @@
      */
     public void deleteAllForeheadData(long subUserId) {
         // This removes the sub-user's rows on every device, and no home-value refresh follows.
-        mForeHeadRecordDao.queryBuilder()
-                .where(ForeHeadRecordDao.Properties.SubUserId.eq(subUserId)
-                )
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        try {
+            mForeHeadRecordDao.queryBuilder()
+                    .where(ForeHeadRecordDao.Properties.SubUserId.eq(subUserId)
+                    )
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (RuntimeException e) {
+            DbLog.i(TAG, "deleteAllForeheadData failed, subUserId: " + subUserId + ", " + e);
+            throw e;
+        }
     }
 
     /**
@@ -192,11 +208,16 @@
     public ForeHeadRecord getForeheadData(long subUserId, Long createTime) {
         // unique() returns null when nothing matches and throws if more than one row has this
         // CreateTime for the sub-user.
-        return mForeHeadRecordDao.queryBuilder()
-                .where(ForeHeadRecordDao.Properties.CreateTime.eq(createTime)
-                        , ForeHeadRecordDao.Properties.SubUserId.eq(subUserId)
-                )
-                .unique();
+        try {
+            return mForeHeadRecordDao.queryBuilder()
+                    .where(ForeHeadRecordDao.Properties.CreateTime.eq(createTime)
+                            , ForeHeadRecordDao.Properties.SubUserId.eq(subUserId)
+                    )
+                    .unique();
+        } catch (RuntimeException e) {
+            DbLog.i(TAG, "getForeheadData failed, subUserId: " + subUserId + ", createTime: " + createTime + ", " + e);
+            throw e;
+        }
     }
 
 
@@ -238,15 +259,7 @@
         // The id is a long and goes into the SQL as digits rather than as a bound argument. MAX
         // over no rows still yields one row, holding NULL. For TempId values 5, 9 and -1 the
         // result is 9.
-        Cursor cursor = mForeHeadRecordDao.getDatabase().rawQuery(
-                "select max(" + ForeHeadRecordDao.Properties.TempId.columnName + ")"
-                        + " from FORE_HEAD_RECORD"
-                        + " where " + ForeHeadRecordDao.Properties.SubUserId.columnName + " = " + subUserId, null);
-        long maxId = 0;
-        if (cursor.moveToFirst()) {
-            maxId = cursor.getLong(0);
-        }
-        cursor.close();
+        long maxId = queryMaxTempId("getMaxIdByUser", ForeHeadRecordDao.Properties.SubUserId.columnName, subUserId);
         DbLog.i(TAG, "getMaxIdByUser maxId: " + maxId);
         return maxId;
     }
@@ -260,17 +273,32 @@
     public long getMaxByUser(long appUserId) {
         // This is the same lookup keyed on AppUserId instead of SubUserId, so it spans every
         // sub-user of that app user.
-        Cursor cursor = mForeHeadRecordDao.getDatabase().rawQuery(
-                "select max(" + ForeHeadRecordDao.Properties.TempId.columnName + ")"
-                        + " from FORE_HEAD_RECORD"
-                        + " where " + ForeHeadRecordDao.Properties.AppUserId.columnName + " = " + appUserId, null);
-        long maxId = 0;
-        if (cursor.moveToFirst()) {
-            maxId = cursor.getLong(0);
-        }
-        cursor.close();
+        long maxId = queryMaxTempId("getMaxByUser", ForeHeadRecordDao.Properties.AppUserId.columnName, appUserId);
         DbLog.i(TAG, "getMaxByUser maxId: " + maxId);
         return maxId;
+    }
+
+    /**
+     * 按指定的用户列查询最大 TempId，没有数据时返回 0
+     */
+    private long queryMaxTempId(String operation, String userColumn, long userId) {
+        Cursor cursor = null;
+        try {
+            cursor = mForeHeadRecordDao.getDatabase().rawQuery(
+                    "select max(" + ForeHeadRecordDao.Properties.TempId.columnName + ")"
+                            + " from FORE_HEAD_RECORD"
+                            + " where " + userColumn + " = " + userId, null);
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } catch (RuntimeException e) {
+            // A failed read must not look like an empty table, so it is rethrown and not turned
+            // into 0.
+            DbLog.i(TAG, operation + " failed, " + userColumn + ": " + userId + ", " + e);
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
